Pressing back while the shutter button is in ZalnoRiaCapturingState puts the common image back but leaves the content description that was set for capturing. Until another state change arrives, someone using a screen reader hears a capture in progress on a button that no longer looks that way. The image and the description should always change together, on a back press as well as on capture state changes. Back must still be reported as unprocessed in that state. The descriptions used on resume and for each capture state, and the images shown, must stay as they are.

The button has two outward signs of what it is doing: its image and its content description. In onCaptureStateChanged the two move together. PreviewState and ZalnoRiaProcessState call setCommonDrawable and then set 2131493442, while ZalnoRiaCapturingState sets the capture element and then 2131493443. The back press is the odd one out: when mCaptureState is a ZalnoRiaCapturingState it calls setCommonDrawable and returns false, and it never touches the description.

The cause is that the pairing exists only by convention. Each branch spells out an image call followed by a description call with a bare number, and nothing ties the two together. Whoever wrote the back press needed the common image and reached for setCommonDrawable, which is the obvious call. The explicit description call straight after it in the preview branch suggests that setCommonDrawable probably does not set a description itself, so the back path ends up half done.

Take a capture in progress. The state change to ZalnoRiaCapturingState shows mZalnoRiaCaptureDrawableElement and sets 2131493443. A back press then restores the common image, and the description is still 2131493443. With the new lines the same back press restores the common image and sets 2131493442, which is exactly the pair PreviewState gives. The return value is false in both cases, so whatever handles the event afterwards gets the same answer.

As a second example, a plain change to PreviewState gives the common image and 2131493442 under the present lines, and the new lines give the same two calls in the same order. ZalnoRiaProcessState shares that branch and is equally unaffected. A state that is none of the three matches no branch, so this method still makes no image or description call of its own for it.

The smallest cure would be one more setContentDescription call in onBackPressed. That fixes the symptom but leaves a third hand-written copy of the pairing, and the next path that changes the image could forget it just as easily. I prefer to give each look one private method, showCommonAppearance and showCapturingAppearance, and have both the state handler and the back press go through them. The state handler then only decides which look applies, and the look itself is defined once.

Another route would be for the back press to call onCaptureStateChanged with some preview state. I reject that because it would pretend the capture has moved on when only the button has changed, and the superclass call at the top of that method probably records the state it is given. Back in this state deliberately returns false, so something else presumably ends the capture, and the real state change should come from there. Setting the description directly keeps mCaptureState out of it.

The three description numbers also deserve names, because the methods are easier to check when the value says which look it belongs to. The resume value, 2131493344, differs from the common one, so it gets its own constant and must not be folded into DESCRIPTION_COMMON. I keep onResume setting it right after super.onResume, as today. The constants carry the same integers, so the same setContentDescription overload is chosen as before.

There are a few edge cases around the back press. A second press while mCaptureState is still capturing repeats the same two calls, and setting an identical image and description again does no harm. If a PreviewState arrives afterwards it applies the same pair again. If another ZalnoRiaCapturingState notification arrives instead, the capture look returns with its description, which is consistent too. The capture element is still built on first use and kept for later captures, so moving that check into showCapturingAppearance does not alter when it is created. The comment in onBackPressed and the summary at the top of the file both speak only of the image being reset, so both need to mention the description.

A test should drive the drawable into ZalnoRiaCapturingState with a mocked ShutterButton, press back, and check that false is returned and that the last description set is 2131493442. It should also pin 2131493442 for PreviewState and ZalnoRiaProcessState, 2131493443 for capturing and 2131493344 on resume, so that naming the values cannot quietly swap them. ShutterButton refers to this class by its class literal, so it is probably created reflectively. The constructor therefore stays as it is, and everything I introduce is private.

@@ -2,8 +2,8 @@
  * Switches the shutter button image and content description by capture state: PreviewState and
  * ZalnoRiaProcessState show the common image, ZalnoRiaCapturingState shows a lazily built
  * ZalnoRiaCaptureDrawableElement, and other states leave both unchanged. Every press is accepted,
- * and a back press in ZalnoRiaCapturingState resets the image and reports the event as
- * unprocessed.
+ * and a back press in ZalnoRiaCapturingState resets both the image and the content description and
+ * reports the event as unprocessed.
  */
 package com.huawei.camera.ui.component.control.shutterbutton.drawable;
 
@@ -22,6 +22,15 @@
  */
 public class ZalnoRiaModeDrawable extends CommonDrawable {
 
+    /** Content description set when the mode is resumed, before any capture state arrives. */
+    private static final int DESCRIPTION_RESUMED = 2131493344;
+
+    /** Content description that belongs to the common image. */
+    private static final int DESCRIPTION_COMMON = 2131493442;
+
+    /** Content description that belongs to the capturing image. */
+    private static final int DESCRIPTION_CAPTURING = 2131493443;
+
     private ZalnoRiaCaptureDrawableElement mZalnoRiaCaptureDrawableElement = null;
 
     /**
@@ -35,7 +44,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mShutterButton.setContentDescription(2131493344);
+        mShutterButton.setContentDescription(DESCRIPTION_RESUMED);
     }
 
     @Override
@@ -43,17 +52,30 @@
         super.onCaptureStateChanged(captureState);
         if (captureState instanceof PreviewState
                 || captureState instanceof ZalnoRiaProcessState) {
-            setCommonDrawable();
-            mShutterButton.setContentDescription(2131493442);
+            showCommonAppearance();
         } else if (captureState instanceof ZalnoRiaCapturingState) {
-            if (mZalnoRiaCaptureDrawableElement == null) {
-                // Created once with the button's context and reused on later capturing states.
-                mZalnoRiaCaptureDrawableElement = new ZalnoRiaCaptureDrawableElement(mShutterButton.getContext());
-            }
-            setDrawable(mZalnoRiaCaptureDrawableElement);
-            mShutterButton
-                    .setContentDescription(2131493443);
+            showCapturingAppearance();
         }
+    }
+
+    /**
+     * Shows the common image together with its content description.
+     */
+    private void showCommonAppearance() {
+        setCommonDrawable();
+        mShutterButton.setContentDescription(DESCRIPTION_COMMON);
+    }
+
+    /**
+     * Shows the capturing image together with its content description.
+     */
+    private void showCapturingAppearance() {
+        if (mZalnoRiaCaptureDrawableElement == null) {
+            // Created once with the button's context and reused on later capturing states.
+            mZalnoRiaCaptureDrawableElement = new ZalnoRiaCaptureDrawableElement(mShutterButton.getContext());
+        }
+        setDrawable(mZalnoRiaCaptureDrawableElement);
+        mShutterButton.setContentDescription(DESCRIPTION_CAPTURING);
     }
 
     @Override
@@ -66,10 +88,10 @@
     @Override
     public boolean onBackPressed() {
         boolean handled;
-        // While capturing, the image returns to the common one and false is returned without
-        // asking CommonDrawable; in other states the base class decides.
+        // While capturing, the image and its description return to the common ones and false is
+        // returned without asking CommonDrawable; in other states the base class decides.
         if (mCaptureState instanceof ZalnoRiaCapturingState) {
-            setCommonDrawable();
+            showCommonAppearance();
             handled = false;
         } else {
             handled = super.onBackPressed();
